An address that arrives with fields missing reads as if it were complete. A latitude, longitude or stop type that was never supplied cannot be told from one that was, and an address marked geocoded still says so when one or both coordinates are absent, so a stop can be treated as located at a point nobody sent. Callers need to find out for every field whether it was supplied, and whether the position is whole. An address should count as geocoded only with both coordinates. County should be readable like the other fields. Everything else should read, serialise and print as today.

The message keeps a value and a has-flag for every field, but the getters hand out only the value. getLatitude returns latitude and nothing else, and the same goes for the other getters I am working next to. The knowledge of whether a field was really supplied sits inside the object and never reaches a caller through a getter.

The constructor makes this matter. It starts with latitude = builder.count, with no condition on the flag, so an absent field simply takes whatever the builder holds. For an int that is probably 0 and for a boolean probably false, since I expect the builder to leave its fields at the language defaults. Both are perfectly good supplied values as well, so the number alone cannot settle the question.

The sharpest case is isGeocoded. Today it returns the stored boolean and ignores the coordinates. A sender can mark an address as geocoded and leave out the longitude, or both coordinates, and the getter still answers true. The two facts contradict each other, and the class that holds both is the natural place to notice.

I know that this reaches real data. ProtocolMapper passes isGeocoded() to setComplete, and getLatitude() and getLongitude() to setXCoord and setYCoord. An address marked geocoded without coordinates therefore becomes a complete stop whose coordinates were never sent.

Take an address with the geocoded flag true, latitude 5 and no longitude. At present getLatitude gives 5, getLongitude gives the builder's default, probably 0, and isGeocoded gives true. Afterwards the two coordinates read exactly the same, but isGeocoded gives false, hasLatitude gives true, and hasLongitude and hasPosition both give false. The mapper then gets false for setComplete without any alteration on its side.

Now take latitude 0 and longitude 0, both supplied, with the geocoded flag true. isGeocoded is true today and has to stay true, because zero is a legitimate coordinate. This is why I test the flags and not the values. A check such as latitude != 0 would look simpler and would wrongly reject any address on the equator or the prime meridian.

I considered clearing the geocoded value in the constructor when a coordinate is missing. That would give the getter the right answer, but the overrides a and b visit the fields by their flags and toString lists the same ones, so a normalised value would also alter what is written out. A received address should be passed on as it came. Keeping the stored boolean untouched and combining it with the position only in isGeocoded leaves the serialised form alone.

I also decided against making the coordinate getters throw, or return some special number, when the field is absent. Throwing would break a mapping that copies every field it can read without asking first, and any reserved int could collide with a real coordinate whose unit and range this class does not state. Separate questions that return a boolean are additive, and no existing call has to be altered.

The position needs a question of its own, because half a position is no more usable than none. hasPosition is true only when both hasLatitude and hasLongitude are true, and isGeocoded relies on it, so the rule stands in one place. I keep the single-coordinate questions too, since a caller looking into a bad address will want to know which half is missing.

For the rest I follow the existing flag names, which gives hasStopType, hasFirstLine and so on. The boolean becomes hasIsGeocoded, which is slightly clumsy but matches its flag and keeps a useful distinction: an address explicitly marked as not geocoded differs from one that says nothing on the subject. The stop type deserves the same care, as the mapper casts it straight to a byte and an absent type looks like type 0. For the strings, an empty one that was supplied now answers true, and a missing one answers false.

County is the odd one out. The constructor's comment says that the builder's tag becomes county, so the value is carried by the object, yet after getCountry the getters stop. A presence question for a field nobody can read would be silly, so getCounty comes along with hasCounty. It returns the stored string and makes no promise about what an absent county looks like, in line with its neighbours.

There is one deliberate loss. When isGeocoded answers false, a caller cannot tell from that getter alone whether the sender said false or said true without coordinates. hasIsGeocoded together with hasPosition narrows it down, and toString still shows the flag as it was stored. I think that is enough, because a claim without coordinates is of no use to a caller. The comment on isGeocoded has to say this plainly, or the difference between the getter and the printed text will look like a mistake.

The comments need to carry the rule as well. The class comment should mention the has methods and the one getter that weighs other fields, and the constructor's comment should say that values are copied regardless of their flags. Otherwise the next reader could take a 0 from getLatitude as proof that a latitude arrived.

Tests should pin down the geocoded flag set to true against four positions: both coordinates, only latitude, only longitude, and neither. Only the first may answer true, and a supplied 0, 0 must count as the first. A geocoded flag of false with both coordinates must stay false. An address from an empty builder should answer false to every has method, and one with every field set should answer true to all of them and return its county. Last, the half-positioned address should still print isGeocoded = true, which proves that the stored value is intact. Whether the builder's setters raise their flags for every value, including 0 and the empty string, still has to be checked, as all of these answers rest on it.

@@ -6,6 +6,9 @@
  * to 11, using the same numbers parseField switches on. toString lists the same present fields.
  * The builder's field names differ from this class's, so the constructor's mapping is the only
  * link between them.
+ * Each has-flag can be read through a method of the same name, and hasPosition answers for
+ * latitude and longitude together. isGeocoded is the one getter that weighs other fields: it also
+ * needs a whole position, while a, b and toString keep reporting the flag as it was stored.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -70,7 +73,9 @@
 	 * Copies by position: count becomes latitude, timeout longitude, priority stopType, enabled
 	 * isGeocoded, title firstLine, description city, format state, source zipCode, destination
 	 * country and tag county, and label keeps its name. Values are read once here, so builder
-	 * changes made after build do not reach this instance.
+	 * changes made after build do not reach this instance. A value is copied whether or not its
+	 * flag is set, so an absent field holds the builder's default and only its has method tells
+	 * it from a supplied one.
 	 */
 	Address(final RequestBuilder2 builder) {
 		latitude = builder.count;
@@ -246,6 +251,35 @@
 		return size;
 	}
 	
+	/**
+	 * True only when latitude and longitude are both present. Half a position counts as none,
+	 * because the missing half would read as the builder's default. The values themselves are not
+	 * looked at, so a supplied position of 0, 0 is a position like any other.
+	 */
+	public boolean hasPosition() {
+		return hasLatitude && hasLongitude;
+	}
+	
+	/**
+	 * False when no latitude was supplied, in which case getLatitude returns only the builder's
+	 * default.
+	 */
+	public boolean hasLatitude() {
+		return hasLatitude;
+	}
+	
+	/**
+	 * False when no longitude was supplied, in which case getLongitude returns only the builder's
+	 * default.
+	 */
+	public boolean hasLongitude() {
+		return hasLongitude;
+	}
+	
+	/**
+	 * Returns the stored value even when it was not supplied. Ask hasPosition before using it as
+	 * half of a point.
+	 */
 	public int getLatitude() {
 		return latitude;
 	}
@@ -258,14 +292,49 @@
 		return stopType;
 	}
 	
+	/**
+	 * False when no stop type was supplied, in which case getStopType returns only the builder's
+	 * default.
+	 */
+	public boolean hasStopType() {
+		return hasStopType;
+	}
+	
+	/**
+	 * True when the sender said anything about geocoding, be it true or false. It does not say
+	 * that the address is geocoded, which is what isGeocoded answers.
+	 */
+	public boolean hasIsGeocoded() {
+		return hasIsGeocoded;
+	}
+	
+	/**
+	 * True when the address is marked as geocoded and both coordinates are present. An address
+	 * that is marked but lacks a coordinate yields false here, since there is no point to go
+	 * with the mark. The stored flag is left alone, so toString can still show it as true.
+	 */
 	public boolean isGeocoded() {
-		return isGeocoded;
+		return isGeocoded && hasPosition();
 	}
 	
 	public String getFirstLine() {
 		return firstLine;
 	}
 	
+	/**
+	 * False when no first line was supplied. A supplied but empty first line counts as present.
+	 */
+	public boolean hasFirstLine() {
+		return hasFirstLine;
+	}
+	
+	/**
+	 * False when no label was supplied. A supplied but empty label counts as present.
+	 */
+	public boolean hasLabel() {
+		return hasLabel;
+	}
+	
 	public String getLabel() {
 		return label;
 	}
@@ -274,6 +343,20 @@
 		return city;
 	}
 	
+	/**
+	 * False when no city was supplied. A supplied but empty city counts as present.
+	 */
+	public boolean hasCity() {
+		return hasCity;
+	}
+	
+	/**
+	 * False when no state was supplied. A supplied but empty state counts as present.
+	 */
+	public boolean hasState() {
+		return hasState;
+	}
+	
 	public String getState() {
 		return state;
 	}
@@ -282,8 +365,33 @@
 		return zipCode;
 	}
 	
+	/**
+	 * False when no zip code was supplied. A supplied but empty zip code counts as present.
+	 */
+	public boolean hasZipCode() {
+		return hasZipCode;
+	}
+	
+	/**
+	 * False when no country was supplied. A supplied but empty country counts as present.
+	 */
+	public boolean hasCountry() {
+		return hasCountry;
+	}
+	
 	public String getCountry() {
 		return country;
+	}
+	
+	/**
+	 * False when no county was supplied. A supplied but empty county counts as present.
+	 */
+	public boolean hasCounty() {
+		return hasCounty;
+	}
+	
+	public String getCounty() {
+		return county;
 	}
 	
 	/**
